The orders screen is covered by one long test that walks every tab in turn. If the all-orders, phone or tender tab breaks, the product and online checks never run, so one fault hides the state of every later tab. The tap on the all-orders spacer header is also made without any check that it opens nothing.

Accepting a product order is only half covered. There is no test that accepting from the list actually succeeds, and none for a refusal coming from the detail screen.

Wanted:
- each tab checked on its own
- the header tap verified to open no screen
- both missing accept cases covered

Today `myOrdersByKindFromHomeMenu` does everything in one method. It launches the home screen, clicks the grid's first item while logged out and checks that the login screen is requested. Then it logs in, clicks again and takes the orders screen. From there it checks the all-orders page, then the phone, tender, product and online tabs in that order, and finally the online reload after leaving a chat.

Every `waitFor` and `assertNull` in that chain stops the method when it fails. Take the phone tab as an example. If the 冯先生 row never shows there, the "phone orders" wait fails. The tender rows 黄女士 and 杨总, the product rows and the online reload are then never looked at. The one failure reports the phone tab and says nothing about the four checks after it. That is the weakness I want to remove.

I split the method along the tab boundaries it already has. One test keeps the logged-out part. It clicks the grid entry, checks for the login intent, logs in, clicks the same entry on the same home screen and takes the orders screen with `next(main, NormalActivity.class)`. That sequence is the only place in this file where the program is checked for reacting to a login while the home screen stays open, so I keep it whole. It now ends by asserting that the screen starts on its all-orders page.

The other tabs each get a test that logs in and calls `openMyOrders`. The product tests already work this way, and `openMyOrders` reaches the screen through the same first grid item, so the file header's claim about how tests reach the screen stays true. The product tests already call `clickTab` right after `openMyOrders`, which tells me the tab strip works from the screen's first state. A phone, product or online test that switches tabs straight away therefore behaves like the existing ones. The all-orders test just reads `list(orders, AllOrderFragment.class)`, as the old chain did before its first `clickTab`.

I keep each section's waits, `assertNull` checks and comments word for word in its new test. The online reload section also keeps its server change to O1001, made inside `synchronized (server)`, and its chat controller. No check is dropped or loosened.

One thing I rely on is that the shared `server` tables start fresh for each test. `acceptFromListRefusedByServer` already sets PO1001 to "60", yet `acceptProductOrderFromItsDetail` expects that order to be acceptable, so the base class probably resets the data per test. With that in place, the online test's change to O1001 no longer runs after the other tabs have loaded. That only makes the tests more independent.

The header tap on the all-orders list carries the comment "no assertion follows". The note beside it says the spacer header opens nothing, but nothing checks that. `tap` sends real down and up events and then advances the clock by 200 ms, so whatever the list decides has happened by the time it returns. If the list handed the header's click to the item listener, the orders activity would have a started intent queued.

I add a small helper, `assertNothingStarted`. It takes the next started activity from the shadow and fails with the given reason plus the intent if there is one. Before the change, a header tap that wrongly opened a chat passed silently. After it, the test fails with "the spacer header above the rows opens nothing: started Intent{…}". This works in the split test because nothing else has queued an intent on `orders`: `openMyOrders` takes its intent from the home activity, not from the orders screen.

I leave the tender list's `tap` on child 0 as it is. Its line carries no note saying child 0 is a header. Tender rows are clicked elsewhere in the program through `click`, so they probably open something. Claiming that tap opens nothing would be a guess, not a sharpening.

Next, the accept cases. The list's accept button is only tested on the refusal path. The refusal test clicks `btnGetOrder` and gets the server's dialog directly, so no confirmation comes first on the list. A success test can therefore click the button on an untouched PO1001 and wait until `status("productOrders", "PO1001")` reads "30", the same accepted status the detail test checks. I use `waitFor` rather than a direct assert because the list path has no dialog text I can name to wait on.

Before clicking, the success test also asserts that the row's `btnGetOrder` is visible. That pins the state the refusal test's comment describes. I do not assert what the list does after acceptance, such as opening a chat or hiding the row. Nothing in this file states that behaviour.

The detail screen only has its success path tested. The refusal counterpart opens the detail and waits on `tvOrderCode` ending with "PO1001". It checks that `btnGetOrdered` is visible, then sets PO1001 to "60" under the server lock, so the click is the first thing that meets the cancelled order.

The test then expects the same refusal text, "订单当前状态不能进行该操作", through `dialog`. It checks that the server still holds "60" afterwards. Then `assertNothingStarted` confirms no chat was opened for `info`, and `assertFalse(info.isFinishing())` confirms the detail screen stays up. That is the opposite of the accepted case, where confirming the hint starts the chat and finishes the screen. `assertFalse` needs a new static import, which I add next to the other JUnit asserts.

Several comments have to follow the split. The header tap's comment now says what is asserted instead of "no assertion follows". The comment in `openMyOrders` that points at "the first test" now names the logged-out test. The file header gains a sentence saying each tab has its own test.

The static helpers keep their names and signatures. `clickTab`, `list`, `row` and `click` are used from the peers and tender tests exactly as before, so they keep compiling and behave the same. The new helper is static as well, so other test classes can use it the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the orders screens of the lawyer app under Robolectric and checks which orders each tab
  * lists and how accepting a product order goes. Each test reaches the orders screen through the
- * home menu grid's first item. It then switches tabs and finds rows through the static helpers at
+ * home menu grid's first item, and each tab has its own test, so a fault in one tab does not hide
+ * the others. It then switches tabs and finds rows through the static helpers at
  * the end, which locate views by id and by the name a row shows. All tests read and change the
  * base class's shared `server` tables, and edits to them are made inside `synchronized (server)`.
  * Row lookups see only rows the list currently has as child views.
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +52,7 @@
 public class MyOrderTest extends AppTestBase {
 
     @Test
-    public void myOrdersByKindFromHomeMenu() {
+    public void loggedOutMenuAsksForLoginThenOpensOrders() {
         MainTabActivity main = launch(MainTabActivity.class, new Intent());
         // The grid is clicked only once the home screen holds its lawyer data, so child 0 of the
         // menu exists to be clicked.
@@ -65,16 +67,31 @@
         loginAs(LAWYER_PHONE, PASSWORD);
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         NormalActivity orders = next(main, NormalActivity.class);
-
+        // Logged in, the same entry on the same home screen opens the orders screen, which starts
+        // on its all-orders page.
+        assertNotNull(list(orders, AllOrderFragment.class));
+    }
+
+    @Test
+    public void allTabListsOwnConsultOrders() {
+        loginAs(LAWYER_PHONE, PASSWORD);
+        NormalActivity orders = openMyOrders();
         ListView all = list(orders, AllOrderFragment.class);
         // Rows load asynchronously, so the check waits; `row` returns null until a child view
         // shows the name.
         waitFor("all consult orders", () -> row(all, "冯先生") != null && row(all, "钱女士") != null);
         assertNull("taken by another lawyer", row(all, "陈先生"));
         // This goes through real touch events rather than `performItemClick`, so the list applies
-        // its own rule on whether the header may be clicked; no assertion follows.
-        tap(all, all.getChildAt(0)); // the spacer header above the rows opens nothing
-
+        // its own rule on whether the header may be clicked; whatever it decides, no screen may
+        // open from it.
+        tap(all, all.getChildAt(0));
+        assertNothingStarted(orders, "the spacer header above the rows opens nothing");
+    }
+
+    @Test
+    public void phoneTabOpensAcceptScreen() {
+        loginAs(LAWYER_PHONE, PASSWORD);
+        NormalActivity orders = openMyOrders();
         clickTab(orders, "电话咨询");
         // After `clickTab`, the host fragment is the tab container, so `list` finds the page among
         // its child fragments.
@@ -85,16 +102,32 @@
         // A phone order row opens the accept screen rather than a chat.
         assertEquals(OrderPhoneAcceptActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void tenderTabListsOnlyTendersBidOn() {
+        loginAs(LAWYER_PHONE, PASSWORD);
+        NormalActivity orders = openMyOrders();
         clickTab(orders, "招标");
         ListView tenders = list(orders, OrderListTenderFragment.class);
         waitFor("tenders bid on", () -> row(tenders, "黄女士") != null && row(tenders, "杨总") != null);
         assertNull("open, not bid on", row(tenders, "林总"));
         tap(tenders, tenders.getChildAt(0));
-
+    }
+
+    @Test
+    public void productTabListsProductOrders() {
+        loginAs(LAWYER_PHONE, PASSWORD);
+        NormalActivity orders = openMyOrders();
         clickTab(orders, "产品");
         ListView products = list(orders, OrderProductFragment.class);
         waitFor("product orders", () -> row(products, "何女士") != null && row(products, "沈女士") != null);
-
+    }
+
+    @Test
+    public void onlineTabReloadsAfterLeavingChat() {
+        loginAs(LAWYER_PHONE, PASSWORD);
+        NormalActivity orders = openMyOrders();
         // Leaving an online chat with unread messages refreshes the online tab.
         clickTab(orders, "在线咨询");
         ListView online = list(orders, OnlineConsultationFragment.class);
@@ -151,6 +184,32 @@
     }
 
     @Test
+    public void acceptFromDetailRefusedByServer() {
+        loginAs(LAWYER_PHONE, PASSWORD);
+        NormalActivity orders = openMyOrders();
+        clickTab(orders, "产品");
+        ListView products = list(orders, OrderProductFragment.class);
+        waitFor("product orders", () -> row(products, "何女士") != null);
+        row(products, "何女士").performClick();
+
+        NormalActivity info = next(orders, NormalActivity.class);
+        waitFor("order detail", () -> text(info, R.id.tvOrderCode).endsWith("PO1001"));
+        // The detail has loaded with its accept button shown before the order changes, so the
+        // click below is what meets the cancelled order.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btnGetOrdered).getVisibility());
+        // The user cancels the order while its detail is open.
+        synchronized (server) {
+            server.find("productOrders", "orderCode", "PO1001").addProperty("status", "60");
+        }
+        info.findViewById(R.id.btnGetOrdered).performClick();
+        dialog("订单当前状态不能进行该操作");
+        assertEquals("60", status("productOrders", "PO1001"));
+        // Unlike an accepted order, a refused one opens no chat and keeps its detail screen.
+        assertNothingStarted(info, "a refused order opens no chat");
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void acceptFromListRefusedByServer() {
         loginAs(LAWYER_PHONE, PASSWORD);
         NormalActivity orders = openMyOrders();
@@ -169,11 +228,26 @@
         assertEquals("60", status("productOrders", "PO1001"));
     }
 
+    @Test
+    public void acceptFromListReachesServer() {
+        loginAs(LAWYER_PHONE, PASSWORD);
+        NormalActivity orders = openMyOrders();
+        clickTab(orders, "产品");
+        ListView products = list(orders, OrderProductFragment.class);
+        waitFor("product orders", () -> row(products, "何女士") != null);
+        View accept = row(products, "何女士").findViewById(R.id.btnGetOrder);
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        accept.performClick();
+        // The list's button asks for no confirmation first, as the refusal case shows, so the
+        // accepted status on the server is what the test waits for.
+        waitFor("accepted from the list", () -> "30".equals(status("productOrders", "PO1001")));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     NormalActivity openMyOrders() {
-        // Callers log in first; logged out, the same click starts the login screen instead, as the
-        // first test shows.
+        // Callers log in first; logged out, the same click starts the login screen instead, as
+        // `loggedOutMenuAsksForLoginThenOpensOrders` shows.
         MainTabActivity main = launch(MainTabActivity.class, new Intent());
         waitFor("home figures", () -> main.lawyerData != null);
         GridView menu = (GridView) main.findViewById(R.id.gridView);
@@ -269,4 +343,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         advance(200); // the list clicks once the pressed state has shown
     }
+
+    /** Fails when the activity has started a screen that no check has taken yet. */
+    static void assertNothingStarted(Activity activity, String why) {
+        // `getNextStartedActivity` also takes the intent out of the queue, so a later check on the
+        // same activity does not meet it again.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError(why + ": started " + started);
+        }
+    }
 }
